When the Mine tab's view is destroyed and built again on the same fragment, the page comes back in a poor state. The three playlist rows are empty until the delayed reload finishes, the header tabs stop following the list, and tapping the tab that had focus before does nothing.

The rebuilt page should show the playlists and love-music data already loaded, return to the list position the user left, and have tabs that follow scrolling and answer every tap. The first build, the delayed reload and the order of the playlists should stay as they are.

The fragment is written to survive more than one view: `init()` is guarded by a flag whose comment says it is reset for each new view, so the setup is meant to run again. The main activity keeps a single `FragmentMainMine` and calls `init()` on it. What lives in the fragment's own fields, however, passes from one view to the next without being refreshed, and several of those fields describe a list or header that is no longer on screen.

The clearest case is `mLinearLayoutManager`. The scroll callback looks it up only when it is null, then keeps it. After a rebuild the new list has a new `GridLayoutManager`, but the callback still asks the old one for its first visible item. The answer describes a list that has gone, so whatever the user does in the new list, the position handed to `togglePosition` does not follow it.

`mCurPosition` has the matching problem. Suppose the user leaves with the local playlist focused, so it holds 2. The new header has fresh tabs, but the field still says 2. A tap on the third tab calls `togglePosition(2, true)`, the comparison with `mCurPosition` succeeds, and the method returns before it scrolls or sets focus. With the field back at -1, the same tap is a change, so the list scrolls and the tab is focused.

The empty rows come from the order inside `init()`. Today `initObserve()` runs before `initRecycler()`. On the first view `mList` is still empty, so a result that arrives while the observer attaches fails the size check and is dropped. On a second view `mList` still holds the rows of the previous one, so the check passes, the result is written into the old entities, and `initPlaylistCol` then makes new entities with null data. Either way the user waits for the load posted 300 ms later, even though the view model probably holds the answer.

The love-music observers share that weakness. On a first build they return because the header is null, and on a second build they would fill the header that is about to be replaced. Attaching the observers after the list and header exist settles all five at once: each value goes to the object on screen. The size and null checks in the observers then have nothing left to catch, because the observers are bound to the view lifecycle and that ends before the view's references are released.

I considered keeping a copy of each result in the fragment and feeding it to `initPlaylistCol`. That would give two owners for the same data, and the love-music count and list would need the same treatment. The view model is obtained with the fragment as its owner, so it outlives the view and is the natural place to read from again. This does rest on the getters returning ordinary `LiveData` that hands its last value to a new observer, which is probably so but should be confirmed in `PlaylistViewModel`.

With the rows now rebuilt and then filled at once, the agreement between tab order, row index and entity type matters more. At present it is spelled out in two places: the builder pairs positions 0, 1 and 2 with types 2, 3 and 1, and the observers repeat the same pairs as literals. I want a single private `PlaylistSection` enum in display order, with type and title attached, and one `showPlaylist` method that writes a result into its row. For the local playlist, that still means row 2 and type 1, as now.

I leave the view model's `loadData` codes out of that enum. They look like the same numbers, but nothing in these lines proves that they mean the same thing, and folding them in could alter the order of requests for no gain.

For the list position, `onDestroyView` is the moment when the old list still knows where it stands. I take the layout manager's own saved state there and give it back in `init()` once the rows exist. Remembering only the focused tab would be simpler, but it would lose the offset inside a long row, and a tab index cannot say that the user was up in the header. The state stays in a field of the fragment, so it covers a rebuilt view and not a recreated activity, which is all that is wanted here.

As an example, take one header view and a user who leaves with adapter position 3 at the top. Under the present lines, the new list's scroll callbacks consult the old manager and `mCurPosition` stays at its stale value. Under the new ones, the saved state brings position 3 back to the top, the first callback computes 3 minus 1, which is 2, and since `mCurPosition` is -1 the third tab receives focus. No separate code is needed to restore the tab.

Releasing references needs some care, because an outgoing view can stay on screen for a moment during a transition. Its scroll listener would ask the shared `mLayoutManager` and move tab focus, so I clear the listeners. Its header tabs can still be tapped, so `togglePosition` has to return when there is no list. I keep `mAdapter` rather than nulling it, since the outgoing list may still need span sizes from it; the price is that one old adapter lives until the next build replaces it.

Clearing `mBinding` also gives the existing check in the delayed load something to act on: its comment speaks of the binding being gone, and now it really is gone once the view is destroyed. If a new view appears within the 300 ms, the old callback may cause one extra load, which is harmless. If a view is created and destroyed without `init()`, `mViewRecyclerLayout` is null, so the earlier saved state is kept rather than overwritten.

One limit remains. If the view is not yet started when `init()` runs, the results arrive a little later, and the first layout may be too short to reach the saved offset. The EventBus registration in `init()` also repeats for each view while its partner sits in `onDestroy`. I leave that as it is, but whether `EventBusRegister` tolerates a second call still has to be checked.

A test should build the page, deliver three distinct playlists, scroll to the local row, destroy and recreate the view, and call `init()` again. Before the delayed load runs, it should find the results in rows 0, 1 and 2 with types 2, 3 and 1, the love-music count in the new header, the local row on top and the third tab focused. It should then scroll back and see focus move, and tap the third tab and see the list follow. A first build whose view model already holds a result deserves its own case, since that value is dropped today.

@@ -1,22 +1,23 @@
 /*
  * Builds the "Mine" tab: a header with user info, love-music data and three playlist tabs, above a
  * grid whose rows are those three playlists plus a footer. onCreateView only inflates the binding
- * and sets the top bar; init() must be called afterwards to register for EventBus, attach LiveData
- * observers, build the list and, 300 ms later, request data. Observers write view model results
- * into AppEntity objects that the header tabs and the grid rows share, and EventBus events trigger
- * reloads. Scrolling and tab clicks both go through togglePosition, which keeps mCurPosition and
- * tab focus in step.
+ * and sets the top bar; init() must be called afterwards, once per view, to register for EventBus,
+ * build the list, attach LiveData observers and, 300 ms later, request data. Observers write view
+ * model results into AppEntity objects that the header tabs and the grid rows share, and EventBus
+ * events trigger reloads. Scrolling and tab clicks both go through togglePosition, which keeps
+ * mCurPosition and tab focus in step. onDestroyView saves the list position and lets go of the
+ * view, so a view created later shows the loaded results again at the place the user left.
  */
 package com.lanlevan.himusic.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,18 +61,36 @@
  */
 public class FragmentMainMine extends BaseFragment {
 
+    /**
+     * The playlists of the page in display order: the ordinal is both the header tab position and
+     * the row index in mList.
+     */
+    private enum PlaylistSection {
+        ONLINE(2, R.string.online_music_playlist),
+        COLLECT(3, R.string.collect_music_playlist),
+        LOCAL(1, R.string.local_music_playlist);
+
+        /** Type that SongPlayListEntity carries for this playlist. */
+        private final int mType;
+        /** String resource of the tab title. */
+        private final int mTitleRes;
+
+        PlaylistSection(int type, int titleRes) {
+            mType = type;
+            mTitleRes = titleRes;
+        }
+    }
+
     private FragmentMainMineBinding mBinding;
     private PlaylistViewModel mPlaylistViewModel;
     private SmartRefreshLayout mViewRefreshLayout;
     private RecyclerView mViewRecyclerLayout;
     private PlaylistAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
-    private LinearLayoutManager mLinearLayoutManager;
     private UIMineHeaderLayout mUIMineHeaderLayout;
     /**
-     * Grid rows: indices 0 to 2 hold the online, collect and local playlist entities (the same
-     * objects as in mDataList), and the last entry is a 9995 footer; observers write into it by
-     * fixed index.
+     * Grid rows: one playlist entity per PlaylistSection, in that order (the same objects as in
+     * mDataList), and the last entry is a 9995 footer; showPlaylist writes results into it.
      */
     private ArrayList<AppEntity> mList = new ArrayList<>();
     /**
@@ -80,10 +99,15 @@
      */
     public ArrayList<SongListColData> mDataList = new ArrayList<>();
     /**
-     * Index in mList of the focused tab; it starts at -1, so the first real position always counts
-     * as a change.
+     * Index in mList of the focused tab; it is -1 at the start of every view, so the first real
+     * position always counts as a change.
      */
     private int mCurPosition = -1;
+    /**
+     * Scroll position of the list in the last destroyed view, or null if there was none; init()
+     * gives it to the next list.
+     */
+    private Parcelable mSavedListState;
     /**
      * Makes init() attach listeners and observers only once per created view; onCreateView resets
      * it for each new view.
@@ -120,7 +144,6 @@
             mIsInit = true;
             // Paired with the unregister in onDestroy.
             EventBusUtil.EventBusRegister(this);
-            initObserve();
             mBinding.viewSettingBtn.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -134,6 +157,12 @@
                 }
             });
             initRecycler();
+            // The rows and the header exist from here on, so a result that the view model already
+            // holds goes straight into them when its observer is attached.
+            initObserve();
+            if (mSavedListState != null) {
+                mLayoutManager.onRestoreInstanceState(mSavedListState);
+            }
             // Data is requested after a 300 ms delay posted on the status bar view; the null check
             // skips the load if the binding is gone by then.
             mBinding.viewStatusBar.postDelayed(new Runnable() {
@@ -221,16 +250,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(mLinearLayoutManager == null){
-                    // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                    // grid set above; the manager is looked up once and cached.
-                    mLinearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                }
+                // mLayoutManager is created together with this listener for every view, so it
+                // always describes the list that is scrolling here.
                 // With nothing visible this is -1, which equals the initial mCurPosition, so
                 // togglePosition returns without change. Otherwise the header rows are subtracted
                 // so the value matches the mList index and tab position; the header itself gives
                 // the first tab.
-                int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+                int position = mLayoutManager.findFirstVisibleItemPosition();
                 if (position != RecyclerView.NO_POSITION) position = Math.max(position - mAdapter.getHeaderLayoutCount(), 0);
                 togglePosition(position,false);
             }
@@ -258,49 +284,50 @@
     }
 
     private void initObserve(){
+        // An observer can fire as soon as it is attached, so this must run after initRecycler has
+        // built the header, the adapter and the rows. The observers end with the view, which is
+        // why none of them has to check that these still exist.
         mPlaylistViewModel.getLocalPlaylist().observe(getViewLifecycleOwner(), songPlayListEntities -> {
-            // init() attaches observers before initRecycler fills mList, and an observer can fire
-            // as soon as it is attached, so the size check drops such an early value instead of
-            // indexing past the list; the delayed loadData asks again.
-            if(mList.size() < 3) return;
-            loadSuccess();
-            // Local results go into row 2 wrapped as type 1; online goes to row 0 as type 2 and
-            // collect to row 1 as type 3, matching the entities built in initPlaylistCol.
-            mList.get(2).setData(new SongPlayListEntity(1,songPlayListEntities));
-            mAdapter.notifyDataSetChanged();
+            showPlaylist(PlaylistSection.LOCAL,
+                    new SongPlayListEntity(PlaylistSection.LOCAL.mType,songPlayListEntities));
         });
         mPlaylistViewModel.getOnlinePlaylist().observe(getViewLifecycleOwner(), songPlayListEntities -> {
-            if(mList.size() < 1) return;
-            loadSuccess();
-            mList.get(0).setData(new SongPlayListEntity(2,songPlayListEntities));
-            mAdapter.notifyDataSetChanged();
+            showPlaylist(PlaylistSection.ONLINE,
+                    new SongPlayListEntity(PlaylistSection.ONLINE.mType,songPlayListEntities));
         });
         mPlaylistViewModel.getCollectPlaylist().observe(getViewLifecycleOwner(), songPlayListEntities -> {
-            if(mList.size() < 2) return;
-            loadSuccess();
-            mList.get(1).setData(new SongPlayListEntity(3,songPlayListEntities));
-            mAdapter.notifyDataSetChanged();
-        });
-        // The love-music count and song list each update the header only once it exists.
+            showPlaylist(PlaylistSection.COLLECT,
+                    new SongPlayListEntity(PlaylistSection.COLLECT.mType,songPlayListEntities));
+        });
+        // The love-music count and song list replace the 0 that initRecycler put in the header.
         mPlaylistViewModel.getLoveTopSongNum().observe(getViewLifecycleOwner(), aLong -> {
-            if(mUIMineHeaderLayout == null) return;
             mUIMineHeaderLayout.loadLoveMusic(aLong.longValue());
         });
         mPlaylistViewModel.getLoveTopSongData().observe(getViewLifecycleOwner(), songDataList -> {
-            if(mUIMineHeaderLayout == null) return;
             mUIMineHeaderLayout.loadLoveMusic(songDataList);
         });
+    }
+
+    /**
+     * Puts a loaded playlist into the row of its section; the header tab shares the same entity.
+     */
+    private void showPlaylist(PlaylistSection section, SongPlayListEntity playlist){
+        loadSuccess();
+        mList.get(section.ordinal()).setData(playlist);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initPlaylistCol(){
         // Clearing both lists first makes a repeated call rebuild the same rows instead of
         // appending to them.
         mDataList.clear();
-        // Tab order online, collect, local gives tab positions 0, 1 and 2, which equal the mList
-        // indices used by the observers and togglePosition.
-        mDataList.add(new SongListColData(0,mContext.getResources().getString(R.string.online_music_playlist),new AppEntity(AppEntity.PLAYLIST_LAYOUT_ITEM,new SongPlayListEntity(2,null))));
-        mDataList.add(new SongListColData(1,mContext.getResources().getString(R.string.collect_music_playlist),new AppEntity(AppEntity.PLAYLIST_LAYOUT_ITEM,new SongPlayListEntity(3,null))));
-        mDataList.add(new SongListColData(2,mContext.getResources().getString(R.string.local_music_playlist),new AppEntity(AppEntity.PLAYLIST_LAYOUT_ITEM,new SongPlayListEntity(1,null))));
+        // Walking the sections in order gives tab positions that equal the mList indices used by
+        // showPlaylist and togglePosition.
+        for(PlaylistSection section : PlaylistSection.values()){
+            mDataList.add(new SongListColData(section.ordinal(),
+                    mContext.getResources().getString(section.mTitleRes),
+                    new AppEntity(AppEntity.PLAYLIST_LAYOUT_ITEM,new SongPlayListEntity(section.mType,null))));
+        }
         mUIMineHeaderLayout.loadPlaylistColUI(mDataList);
         mList.clear();
         // The grid rows reuse the entities held by the tabs, so setData in an observer changes
@@ -326,6 +353,8 @@
         // and leaves every tab unfocused; -1 also passes, and unless mCurPosition is already -1 it
         // clears the focus of every tab.
         if(mList == null || mList.size() <= position) return;
+        // A header that is leaving the screen can still be tapped after onDestroyView.
+        if (mViewRecyclerLayout == null) return;
         // Repeated scroll callbacks for the same first row stop here, so focus is not reset on
         // every pixel scrolled.
         if (mCurPosition == position)return;
@@ -407,6 +436,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mViewRecyclerLayout != null) {
+            // Kept in the fragment, so init() can put the next list back where this one was.
+            mSavedListState = mLayoutManager.onSaveInstanceState();
+            // A late layout of the outgoing list must not move the tab focus any more.
+            mViewRecyclerLayout.clearOnScrollListeners();
+        }
+        // No tab of the next header has focus yet, so its first position must count as a change.
+        mCurPosition = -1;
+        // The next onCreateView and init() set these again; until then events skip the missing
+        // header and the delayed load skips the missing binding. mAdapter stays, because the
+        // outgoing list may still ask it for span sizes while it leaves the screen.
+        mViewRecyclerLayout = null;
+        mUIMineHeaderLayout = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in init(); it is called even when init() never ran.
         EventBusUtil.EventBusUnRegister(this);
